A shared string item always reads its phonetic runs and phonetic properties and always writes them back. A caller that changes the text or the runs in between therefore saves phonetic data that still describes the old wording, unless it knows to reset two separate fields by hand. Callers should be able to ask an item to leave phonetic information out. They should be able to choose this when the item is read, or later on the item before it is written. Text and runs must be unaffected, and anyone who does not ask must get exactly today's result.

An item holds two kinds of content. The text and the runs are the string itself; the phonetic runs and the phonetic properties are an annotation on it. At present the class treats both as one unit: the reader constructor takes only the reader, and the writing code goes through phonetics and then phoneticProperties whatever the caller has done to the item in the meantime.

That is fine for a plain round trip, but awkward once somebody edits the string. The phonetic data accompanies a particular wording, so after the text or the runs change it is probably wrong, and the item still writes it. All the fields are public, so a caller can put an empty list in phonetics and null in phoneticProperties, but it has to know that both exist and that phonetics must not itself become null, because the writing code calls iterator on it without a check.

There is also a reading side. Callers that only want the wording have no use for the annotation; the chart2 string table, for instance, takes the text and falls back to the runs. An item built from a reader nevertheless constructs an SsmlMark for each phonetic run and a FontDescriptor for the properties. A choice made at construction can avoid that work as well as the later output.

I want one switch that covers both directions, as a public boolean field called ignorePhonetics, in keeping with the other public fields here. It is false unless somebody sets it. That default matters because it is Java's own default for a boolean field: the no-argument constructor needs no change, and items made through it behave as they do now.

A field alone is not enough for reading, because the reader constructor does all its reading before the caller gets the object back. So there has to be a second constructor that takes the choice along with the reader. The existing one delegates to it with false. Cell and the odf SharedStringTable construct items with only a reader and write them as "is" and "si", and both continue to compile and to get the full content.

Inside the new constructor the order of statements is important. The option has to be stored before readContent runs, and setDefaults still has to run before readContent so that the lists exist. The present comment says that setDefaults must come first, which would no longer be literally true with an assignment above it, so I reword it to say what it really depends on.

For reading, I do not want separate skipping code for the two phonetic children. The loop already has a default branch that calls skipElement and sets enumeratorState to 1, so that the next pass examines the node where the skip stopped instead of advancing past it. That is delicate, and a second copy could easily get it wrong. If an ignored phonetic child is given an index that no case uses, it takes the same path. Setting nameIndex to -1 does that.

The indices come from the order of CHILD_NAMES, where rPh is 2 and phoneticPr is 3. I put that test in a small private method, isPhoneticChild, so the loop reads as a sentence, and I note beside CHILD_NAMES that the method depends on the order too. Otherwise somebody who reorders the names would find the switch but might miss the second place.

For writing, the phonetic loop and the check on the properties move together into a private writePhonetics method, which returns at once when the option is set. The alternative is to put the condition on each of the two parts separately, but then they could drift apart, and properties without their runs, or the reverse, is not something a caller asks for here. The call sits where the loop is now, before the end element, so the order with the option off is the same: every phonetic run, then the properties if they are not null.

Another possibility is a method that empties the phonetic fields. It would be smaller, but it destroys data and only helps after everything has been read. With the field, a caller can write an item without its annotation, set the field back to false, and write it in full again, because writing leaves phonetics and phoneticProperties untouched.

Take an item whose children are a t with "Tokyo", one rPh and one phoneticPr. Under the present lines, phonetics has one entry, phoneticProperties is not null, and writing produces the text followed by an rPh and a phoneticPr. With the new constructor and true, the rPh gets index 2 and the phoneticPr index 3, both become -1, and both are skipped. phonetics stays empty, phoneticProperties stays null, and only the text is written. With false, or with the old constructor, the result is the same as today.

Now take the same item read in full, with text then set to "Kyoto". Today the output pairs "Kyoto" with the rPh that was read alongside "Tokyo". If the caller sets ignorePhonetics to true before writing, the output has the new text and no phonetic elements, while the lists in memory still have their single entry. One consequence deserves a sentence in the field's comment: phonetic data that a caller adds by hand is also held back while the option is on.

The edge cases I care about are on the reading side. Two phonetic children in a row, or a phonetic child directly before the closing tag of the item, must not make the loop lose its place. Both depend on where skipElement leaves the reader, which is exactly what the state of 1 is there for, and an unknown child in the same position relies on it already. A run that follows an ignored rPh must still be picked up, since the header says children may come in any order.

Tests should pin down four things: the one-argument constructor still reads and writes phonetic runs and properties; the two-argument form with true yields an empty list, null properties and intact text; an r placed after an ignored rPh still ends up in runs; and switching the field on after a full read suppresses the output without altering the fields. The first is the one that protects existing callers, so I would write it before the others.

@@ -3,7 +3,8 @@
  * optional phonetic-properties child, in any order, and writes them back under the "ssml" prefix.
  * No attributes are read. The reader constructor creates the empty lists in setDefaults before
  * readContent fills them. Output follows a fixed order: text, all runs, all phonetic runs, then
- * the properties.
+ * the properties. With ignorePhonetics set, phonetic runs and phonetic properties are skipped on
+ * reading and left out on writing, so only the text and the runs take part.
  */
 package odf.elements;
 
@@ -19,6 +20,7 @@
 {
 	/**
 	 * The order gives the switch indices in readElements: t 0, r 1, rPh 2, phoneticPr 3.
+	 * isPhoneticChild depends on the same indices.
 	 */
 	public static final AttributeNames CHILD_NAMES = new AttributeNames("t", "r", "rPh", "phoneticPr");
 
@@ -33,10 +35,29 @@
 
 	public FontDescriptor phoneticProperties;
 
+	/**
+	 * When true, rPh and phoneticPr children are skipped on read, and phonetics and
+	 * phoneticProperties are left out on write, even if a caller has filled them. Writing does not
+	 * clear those fields, so setting this back to false brings them into the output again.
+	 */
+	public boolean ignorePhonetics;
+
 	public SharedStringItem(XmlReader reader)
 	{
-		// setDefaults must come first, because readElements appends runs and phonetics to the
-		// lists it creates.
+		this(reader, false);
+	}
+
+	/**
+	 * Reads an item, leaving out its phonetic information if ignorePhonetics is true. The choice
+	 * is kept in the field of the same name and so applies to writing as well.
+	 */
+	public SharedStringItem(XmlReader reader, boolean ignorePhonetics)
+	{
+		// The option must be stored before readContent, because readElements checks it.
+		this.ignorePhonetics = ignorePhonetics;
+
+		// setDefaults must come before readContent, because readElements appends runs and
+		// phonetics to the lists it creates.
 		setDefaults();
 		readContent(reader);
 	}
@@ -68,28 +89,40 @@
 			}
 		}
 
-		{
-			ResizableArray.ListEnumerator<SsmlMark> enumerator = phonetics.iterator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					SsmlMark current = enumerator.next();
-					current.writeContent("ssml", writer, "rPh");
-				}
-			}
-			finally
-			{
-				Callback.class.isInstance(enumerator);
-			}
+		writePhonetics(writer);
+
+		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Writes all phonetic runs and then the phonetic properties, or nothing when ignorePhonetics
+	 * is set. The fields are not changed.
+	 */
+	private void writePhonetics(OoxmlRelationshipWriter writer)
+	{
+		if (ignorePhonetics)
+		{
+			return;
+		}
+
+		ResizableArray.ListEnumerator<SsmlMark> enumerator = phonetics.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				SsmlMark current = enumerator.next();
+				current.writeContent("ssml", writer, "rPh");
+			}
+		}
+		finally
+		{
+			Callback.class.isInstance(enumerator);
 		}
 
 		if (phoneticProperties != null)
 		{
 			phoneticProperties.writeContent("ssml", writer, "phoneticPr");
 		}
-
-		writer.writeEndElement(false);
 	}
 
 	public SharedStringItem()
@@ -115,6 +148,12 @@
 		}
 
 		readElements(reader, endElementName);
+	}
+
+	// rPh and phoneticPr, by their position in CHILD_NAMES
+	private static boolean isPhoneticChild(int nameIndex)
+	{
+		return nameIndex == 2 || nameIndex == 3;
 	}
 
 	// node type 1 opens a child element, 15 closes one
@@ -129,6 +168,12 @@
 			if (reader.nodeType() == 1)
 			{
 				int nameIndex = CHILD_NAMES.indexOf(reader.currentName());
+				if (ignorePhonetics && isPhoneticChild(nameIndex))
+				{
+					// No case has this index, so the child is skipped like an unknown one.
+					nameIndex = -1;
+				}
+
 				switch (nameIndex)
 				{
 				case 0:
@@ -168,8 +213,8 @@
 					continue;
 
 				default:
-					// An unknown child is skipped, and state 1 keeps the next pass from advancing
-					// past where the skip stopped.
+					// An unknown child, or a phonetic one under ignorePhonetics, is skipped, and
+					// state 1 keeps the next pass from advancing past where the skip stopped.
 					reader.skipElement();
 					enumeratorState = 1;
 					continue;
